The EBS session check in the shared controller base repeats itself. Every failure branch in `validateErpSession` sets a flag that a `finally` block reads back to record the failed-authentication audit event. The "OracleErp" type name is typed out in several places. The ERP-detail lookup carries a placeholder variable through nested branches. The session cookies compute the token validity in milliseconds twice, in two different ways. I want this tidied so each failure path plainly records its one audit event and the type name and validity value each live in one place. Messages, exceptions, audit events and cookie values must stay as they are for the configured validity.

Right now `validateErpSession` declares `authFailed = false`, wraps `validateERP` in a try with four catch blocks and ends with a `finally`. Each catch sets `authFailed = true` and then throws a new `BadCredentialsException` with its own message. The `finally` checks the flag and, when it is set, builds an `AuthnticationContextTranslator` context for `EBS_AUTHENTICATION` / `FAILED`, wraps it in an `AuditEventBuilder` and registers it. The flag exists only to tell the `finally` whether a catch ran. That is a roundabout way to say "every catch records one audit event". A reader has to trace four assignments and a conditional to see it.

I want to replace the flag and the `finally` with a small private method. It takes the username and the message, registers the failure audit event exactly as today and returns the `BadCredentialsException` built from the message. Each catch then becomes `throw erpAuthenticationFailed(username, "...")`. The connection-failure branch keeps its `LOGGER.error` call first. The four message texts stay character for character: "DataSourceConnectionFailedException=>Error when getting connection.", "Bad Credentials", "Error when authenticating user." and "Error when authenticating user, could not get connection".

I also considered a multi-catch with a message lookup by exception type. That turns four readable lines into a type switch, and the connection branch still needs its own logging, so it buys nothing. Keeping the `finally` and only moving its body into a helper would leave the flag in place, and the flag is the awkward part.

Ordering changes only slightly. Today the new exception is constructed, then the `finally` registers the event, then the exception leaves. Under the new lines the event is registered first and then the exception is constructed and thrown. A `BadCredentialsException` constructor has no side effects, so callers cannot tell the difference. If `auditEventRegister.register` itself throws, today the `finally` exception replaces the pending one. With the helper, the register exception propagates before the credentials exception is created. The caller sees the same exception in both cases.

The `IllegalStateException` from `getAuthDetail` is still not caught, so it still propagates with no audit event. The method comment says this, but it refers to `authFailed`, which will no longer exist, so I reword that sentence. The `authority == null` early pass-through stays untouched.

`getAuthDetail` starts with `ebsAuthDetail = null`, assigns it in one of two branches and checks it for null at the end. When the authentication detail qualifies, it assigns `authority.getAuthentication()` again instead of the local `authorityAuthentication` it already holds. That getter probably returns the same object both times. Returning directly from the branch that matches removes the placeholder, the `break` and the second getter call, and leaves the error log and `IllegalStateException` as the single fall-through. I keep the `isEmpty()` guard around the authorization loop. Without it, the "Authority is not EBS type" debug line would start printing for authorities with no authorizations, a behaviour change this cleanup should not make.

The literal "OracleErp" appears in the authentication-type check, the authorization loop and the `getSecurityProvider` call. These must agree: the lookup chooses a detail because it is the ERP type, and `validateERP` then asks for the provider of that same type. A private constant makes that link explicit. Its value is unchanged, so no stored authority type or provider registration is affected. I leave the "AUTHENTICATE_TOKEN" key alone, because it is part of the contract with the security provider and appears only once.

In `initializeUserSessionContext`, `expireTimeMillis` adds `jwtTokenValidity * 60 * 1000` to the current epoch millis. That product is computed entirely in `int`. The token-expiry cookie uses `jwtTokenValidity * 60 * 1000L`, where the last factor makes the final multiplication `long`. I compute the validity once as a `long` and use it for both cookies. For the default of 20 minutes both expressions give 1200000, so at 12:00:00.000 the session-timeout cookie is that instant plus 1200000 and the expiry cookie is "1200000", exactly as today. The two only differ when `jwtTokenValidity * 60 * 1000` overflows `int`, from 35792 minutes upward. There the old timeout cookie would wrap to a negative offset while the expiry cookie stayed correct. After the change both agree. That is a side effect of sharing one value, and no realistic setting reaches it.

Nothing visible to callers changes. `validateErpSession` keeps its signature and protected visibility. `initializeUserSessionContext` keeps its signature and return value, and the Fusion launcher's call to it still compiles unchanged. `getTimezone` and `getResponseHeaderAttachmentFileNameKey` are untouched. The new helper and constant are private, so subclasses gain nothing new to depend on.

A test should mock the security provider factory, the data source manager and the audit register, then drive each checked failure through `validateErpSession`. For each one it should assert the exact `BadCredentialsException` message and that `register` was called once. A successful authenticate should produce no `register` call. An authority whose authentication is neither ERP-typed nor names a data source, and which has no ERP authorization, should yield `IllegalStateException` and no audit event. For the cookies, a test with `jwtTokenValidity` of 20 should confirm the expiry cookie value "1200000". It should also confirm that the timeout cookie lies 1200000 milliseconds after the captured instant.

@@ -64,6 +64,11 @@
      */
     private static final String FIREFOX_FILENAME_PREFIX = "filename*=UTF-8''";
 
+    /**
+     * Authority type and security provider name used for Oracle EBS session checks.
+     */
+    private static final String ORACLE_ERP_AUTH_TYPE = "OracleErp";
+
     @Autowired
     private SecurityProviderFactory securityProviderFactory;
 
@@ -113,44 +118,39 @@
 
     /**
      * Checks sessionToken against the ERP data source of authority and maps each checked failure
-     * to BadCredentialsException with a generic message, so callers see one exception type. A null
-     * authority returns without any check. The IllegalStateException from getAuthDetail is not
-     * among the caught types, so it propagates without setting authFailed and without an audit
-     * event.
+     * to BadCredentialsException with a generic message, so callers see one exception type. Each
+     * such failure registers one failed-authentication audit event. A null authority returns
+     * without any check. The IllegalStateException from getAuthDetail is not among the caught
+     * types, so it propagates without an audit event.
      */
     protected void validateErpSession(final String username, Authority authority, String sessionToken) {
-        boolean authFailed = false;
         LOGGER.info("Authnicating with EBS session token");
         if (authority != null) {
             try {
                 validateERP(sessionToken, getAuthDetail(authority));
             } catch (DataSourceConnectionFailedException e) {
-                authFailed = true;
                 LOGGER.error("Error when getting connection", e);
-                throw new BadCredentialsException("DataSourceConnectionFailedException=>Error when getting connection.");
+                throw erpAuthenticationFailed(username, "DataSourceConnectionFailedException=>Error when getting connection.");
             } catch (BadCredentialsException e) {
-                authFailed = true;
-                throw new BadCredentialsException("Bad Credentials");
+                throw erpAuthenticationFailed(username, "Bad Credentials");
             } catch (OrbitAuthenticationFailedException oae) {
-                authFailed = true;
-                throw new BadCredentialsException("Error when authenticating user.");
+                throw erpAuthenticationFailed(username, "Error when authenticating user.");
             } catch (SQLException e) {
-                authFailed = true;
-                throw new BadCredentialsException("Error when authenticating user, could not get connection");
-            }
-
-            finally {
-                // authFailed is set only in the catch blocks, so one failure audit event is
-                // registered per failed attempt, after the new exception is built and before it
-                // leaves the method.
-                if (authFailed) {
-                    EventContext context = new AuthnticationContextTranslator(AuditActionType.EBS_AUTHENTICATION,
-                            AuditChangeType.FAILED, username, "Oracle EBS user authentication failed").getContext();
-                    AuditEventBuilder builder = new AuditEventBuilder(context);
-                    auditEventRegister.register(builder);
-                }
-            }
-        }
+                throw erpAuthenticationFailed(username, "Error when authenticating user, could not get connection");
+            }
+        }
+    }
+
+    /**
+     * Registers the failed Oracle EBS authentication audit event for username and returns the
+     * exception the caller throws, so each failure path records exactly one event.
+     */
+    private BadCredentialsException erpAuthenticationFailed(String username, String message) {
+        EventContext context = new AuthnticationContextTranslator(AuditActionType.EBS_AUTHENTICATION,
+                AuditChangeType.FAILED, username, "Oracle EBS user authentication failed").getContext();
+        AuditEventBuilder builder = new AuditEventBuilder(context);
+        auditEventRegister.register(builder);
+        return new BadCredentialsException(message);
     }
 
     /**
@@ -161,30 +161,25 @@
      */
     private AuthorityDetail getAuthDetail(Authority authority) {
         LOGGER.info("Getting authdetail for checikng session!");
-        AuthorityDetail ebsAuthDetail = null;
         AuthorityDetail authorityAuthentication = authority.getAuthentication();
         if (authorityAuthentication != null) {
-            if ("OracleErp".equals(authorityAuthentication.getAuthType()) || authorityAuthentication.getDataSource() != null) {
+            if (ORACLE_ERP_AUTH_TYPE.equals(authorityAuthentication.getAuthType()) || authorityAuthentication.getDataSource() != null) {
                 LOGGER.debug("Third party security provider. Provider name=>{}, Provider type=>{}", authority.getName(),
                         authorityAuthentication.getAuthType());
-                ebsAuthDetail = authority.getAuthentication();
-            } else if (!authority.getAuthorizations().isEmpty()) {
+                return authorityAuthentication;
+            }
+            if (!authority.getAuthorizations().isEmpty()) {
                 LOGGER.debug("Authority is not EBS type : {}, so checking for ebs authorizations", authorityAuthentication.getAuthType());
                 for (AuthorityDetail authorityDetail : authority.getAuthorizations()) {
-                    if ("OracleErp".equals(authorityDetail.getAuthType())) {
+                    if (ORACLE_ERP_AUTH_TYPE.equals(authorityDetail.getAuthType())) {
                         LOGGER.debug("Found ERP authorization : {}, using this for session", authorityDetail.getAuthKey());
-                        ebsAuthDetail = authorityDetail;
-                        break;
+                        return authorityDetail;
                     }
-
                 }
             }
         }
-        if (ebsAuthDetail == null) {
-            LOGGER.error("Could not find ERP datasource details for authority");
-            throw new IllegalStateException("Not an Oracle EBS Authority or Authority dose not contain any oracle EBS authorization.");
-        }
-        return ebsAuthDetail;
+        LOGGER.error("Could not find ERP datasource details for authority");
+        throw new IllegalStateException("Not an Oracle EBS Authority or Authority dose not contain any oracle EBS authorization.");
     }
 
     /**
@@ -194,7 +189,7 @@
      */
     private void validateERP(String sessionToken, AuthorityDetail authorityAuthentication)
             throws DataSourceConnectionFailedException, OrbitAuthenticationFailedException, SQLException {
-        ISecurityProvider securityProvider = securityProviderFactory.getSecurityProvider("OracleErp");
+        ISecurityProvider securityProvider = securityProviderFactory.getSecurityProvider(ORACLE_ERP_AUTH_TYPE);
         try (Connection conn = userDataSourceManager.getPooledConnection(authorityAuthentication.getDataSource())) {
             Map<String, Object> props = new HashMap<>();
             props.put("AUTHENTICATE_TOKEN", sessionToken);
@@ -219,14 +214,15 @@
 		int expireTime = 86400;		
         Instant instant = Instant.now();
         // use the token validity minutes to initialize the session timeout
-        long expireTimeMillis = instant.toEpochMilli() + jwtTokenValidity * 60 * 1000;
+        long tokenValidityMillis = jwtTokenValidity * 60 * 1000L;
+        long expireTimeMillis = instant.toEpochMilli() + tokenValidityMillis;
         String jotToken = authTokenProvider.generateToken(login, null);
         try {
             userSessionStoreService.saveUserSession(login, jotToken);
             CookieUtils.addLanguageCookies(language, expireTime, httpServletResponse);
             CookieUtils.addFinanceAuthCookies(jotToken, expireTime, httpServletResponse);
             CookieUtils.addSessionTimeoutCookies(String.valueOf(expireTimeMillis), expireTime, httpServletResponse);
-            CookieUtils.addTokenExpiryCookies(String.valueOf(jwtTokenValidity * 60 * 1000L), expireTime, httpServletResponse);
+            CookieUtils.addTokenExpiryCookies(String.valueOf(tokenValidityMillis), expireTime, httpServletResponse);
             created=true;
           
         } catch (UserSessionStoreException e) {
